In the map style list, the highlight never moves. Tapping another style calls onStyleSelected, but the row that was selected when the list opened stays marked and the tapped row does not. While the list is on screen, it therefore contradicts the user's choice. The mark should follow the tapped style at once, while the callback keeps firing for every valid tap, including a tap on the already selected style.

The adapter takes currentlySelectedStyle as a private val and never assigns it again. Each StyleViewHolder also keeps its own copy as a val, and binding sets contentLayout.isSelected by comparing the row's style with that copy. The click lambda looks up the item and only invokes onStyleSelected. Nothing records the new choice, and nothing asks the list to bind the affected rows again. Even a later rebind would compare against the initial style, so scrolling away and back does not help either.

Take a list of three distinct styles where the one at position 0 is passed to the constructor, and the user taps position 2. At present onStyleSelected receives the third style, but position 0 keeps isSelected true and position 2 keeps it false. With the new code the adapter stores the third style, calls notifyItemChanged(0) and notifyItemChanged(2), and then invokes onStyleSelected. On the next bind, position 0 gets false and position 2 gets true. If the user taps position 0 instead, the style is already selected, so no row is refreshed and onStyleSelected still runs as it does today.

The adapter is the right owner of this state, because a selection belongs to the whole list and a holder is reused for different rows. I keep the currentlySelectedStyle property on StyleViewHolder, since other code may read it, but it becomes a var that binding refreshes from the adapter before the comparison. Setting isSelected directly on the tapped row would be shorter, but it would leave the old row marked and would be undone by the next bind. Calling notifyDataSetChanged would work, but it rebinds every row when at most two have changed.

I find the rows to refresh by reference in currentList, because binding also compares with ===. An equality lookup could refresh a different but equal instance and miss the marked one. The previous style may be absent from the current list, for example after a list update. In that case indexOfFirst returns -1, which equals NO_POSITION, and the refresh is skipped. The existing NO_POSITION check on the click stays in front of all this, so a tap on a row without a position changes neither the mark nor calls the callback. I move the mark before invoking onStyleSelected, so the adapter is already consistent if the callback does something with the list.

The constructor keeps its parameters and their order, so MapStyleDialog can go on creating the adapter with a style and a lambda. The comments that tie the mark to the constructor's instance become false and need rewording. A test should tap a second row, let the list lay out again, and check that only that row is selected and that the callback ran once. It should also cover a tap on the selected row, and a selected style that is not in the list.

@@ -1,9 +1,9 @@
 /*
- * Shows map styles in a RecyclerView list and marks the style that was current when the adapter
- * was built. Each row is a card whose child views are found by hand from item_map_style. A click
- * goes through ActionClickListener with index 0, which hands the holder's adapter position to a
- * lambda that looks the style up and calls onStyleSelected. List updates are diffed with
- * StyleDiffCallback.
+ * Shows map styles in a RecyclerView list and marks the selected one: at first the style given to
+ * the constructor, then the style clicked last. Each row is a card whose child views are found by
+ * hand from item_map_style. A click goes through ActionClickListener with index 0, which hands the
+ * holder's adapter position to a lambda that looks the style up, moves the mark to it and calls
+ * onStyleSelected. List updates are diffed with StyleDiffCallback.
  */
 package mapstyle
 
@@ -21,7 +21,7 @@
 import com.pelrotix.halo.R
 
 class StyleAdapter(
-    private val currentlySelectedStyle: MapStyle, private val onStyleSelected: (MapStyle) -> Unit
+    private var currentlySelectedStyle: MapStyle, private val onStyleSelected: (MapStyle) -> Unit
 ) : ListAdapter<MapStyle, StyleAdapter.StyleViewHolder>(StyleDiffCallback) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StyleViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_map_style, parent, false)
@@ -41,7 +41,10 @@
                     ) {
                         // Rows that are being removed or are not yet laid out report NO_POSITION,
                         // so a click on them is dropped instead of reading the list at -1.
-                        if (it != RecyclerView.NO_POSITION) getItem(it)?.let { item -> onStyleSelected.invoke(item) }
+                        if (it != RecyclerView.NO_POSITION) getItem(it)?.let { item ->
+                            moveSelectionTo(item)
+                            onStyleSelected.invoke(item)
+                        }
                     }
                 }
             }
@@ -56,19 +59,37 @@
         with(holder.binding) {
             iconImage.setImageResource(style.previewId)
             titleText.text = card.resources.getString(style.styleNameId)
-            // Selection compares by reference, so only the very instance passed to the constructor
-            // is marked, not another style with the same name.
+            // The holder may date from before the last click, so it takes the adapter's selection.
+            holder.currentlySelectedStyle = currentlySelectedStyle
+            // Selection compares by reference, so only the very instance that is selected is
+            // marked, not another style with the same name.
             contentLayout.isSelected = style === holder.currentlySelectedStyle
         }
     }
 
+    /** Marks [style] as selected and rebinds the row that loses the mark and the one that gets it. */
+    private fun moveSelectionTo(style: MapStyle) {
+        val previousStyle = currentlySelectedStyle
+        if (style === previousStyle) return
+        currentlySelectedStyle = style
+        refreshRowOf(previousStyle)
+        refreshRowOf(style)
+    }
+
+    private fun refreshRowOf(style: MapStyle) {
+        // by reference, as in onBindViewHolder; the style may be absent from the current list
+        val position = currentList.indexOfFirst { it === style }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
     /**
-     * Keeps the selected style so binding can compare against it; its click goes through
-     * ActionClickListener index 0, which calls onClick with this holder's position.
+     * Keeps the selected style, refreshed on every bind, so binding can compare against it; its
+     * click goes through ActionClickListener index 0, which calls onClick with this holder's
+     * position.
      */
     class StyleViewHolder(
         val binding: CardItemBinding,
-        val currentlySelectedStyle: MapStyle,
+        var currentlySelectedStyle: MapStyle,
         val onClick: (position: Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.card) {
         init {
